When a viewer opens the sections panel of a recorded lesson, the list appears wherever it was last left. If they scrolled away to browse and closed it, the section now playing can be off screen and has to be hunted for. Each time the panel goes from closed to open, the playing section should already be in view, with some earlier rows above it when there are any. This replaces any earlier scroll position. A panel that is already open must not move, and if no playing section is known the list stays where it is.

Opening the panel is purely a matter of visibility today. When showSectionsListLayout receives true and the state really changes, it records the new state and makes sectionsParentLayout visible ahead of the slide-in. Nothing on that opening path asks where the playing row is. The comment there says that hiding leaves the panel VISIBLE and only slides it off to the right, so I expect the RecyclerView to keep whatever scroll offset the viewer last gave it.

The pager does offer scrollToPosition, and ChaptersSectionsBll calls it with curAllSectionsIndex. That call is probably tied to loading or switching sections rather than to each opening, which still has to be checked in that class. Either way it can't help a viewer who scrolls away afterwards, closes the panel and opens it again. It also says nothing about where the row lands, since a plain scrollToPosition only moves far enough to bring the row into view, often at the very edge.

Take twenty rows with the section at index 12 playing, and a list viewport 900 px high that shows about six rows. The viewer scrolls up to index 0, closes the panel and reopens it. Under the present code the list comes back at index 0 and the highlighted row is out of sight. With the new code the lookup returns 12 and the layout manager is asked to put that row 300 px below the top, so a few finished sections stay above it and upcoming ones follow below.

I could ask the caller to scroll before every opening, but the pager already knows both things that matter: the id in curSectionId and the rows handed to fillData. Doing it here means every way of opening the list behaves the same, and no public signature changes. scrollToPosition itself stays as it is, because its caller may rely on its minimal movement.

Placing a row at an offset needs scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. The manager is currently created inline and handed straight to setLayoutManager, so I keep it in a field with the same context, orientation and direction. I also keep the list passed to fillData, assigned before the branch on contentAdapter, so both the first load and later ones refresh it. I would rather hold that reference than lean on an accessor of RCommonAdapter that I haven't confirmed.

The rule for what counts as the playing row already exists in the section row's convert, which compares ids with TextUtils.equals. If the lookup carried its own copy, highlight and scroll could drift apart, so both go through one small private method. The binding result doesn't change, including the existing quirk that two null ids count as equal. The lookup is stricter: an empty curSectionId means nothing is known to be playing, and treating a row with a null id as the target would move the list for no reason. It also skips rows with section mode 4, since those use the title delegate and never carry the highlight.

The call sits inside the opening branch, after the early return for an unchanged state. A second request to show an already open list therefore returns before reaching it, and someone browsing isn't pulled back. Closing never scrolls. I place it before the panel becomes visible, so the request is already pending when the next layout pass runs. I also stop any running scroll first, because a fling left over from just before closing could otherwise carry the list past the target.

The ends of the list take care of themselves. If index 0 is playing, the requested 300 px offset would leave a gap above the first row, and LinearLayoutManager closes such gaps during layout, so the row sits at the top. Near the last row it fills the space below in the same way. If the RecyclerView has no height yet, the offset is 0 and the playing row simply starts at the top edge, which is still in view. If the rows haven't arrived, or none of them matches, the lookup yields NO_POSITION and the scroll position is left alone.

The visible difference for the caller is that opening now overrides whatever position an earlier scrollToPosition left behind. When that index is the playing section, as the name curAllSectionsIndex suggests, the same row is still shown, only at a steadier height. The comment on curSectionId should mention this second use, with the distinction that the highlight waits for a rebind while the lookup reads the id at the moment of opening.

A test should fill enough rows to scroll, set the playing id, move the list away, then close and reopen it and check that the playing row is visible. It should also pin that a repeated show request on an open list leaves the scroll alone, that a null id or an unknown id doesn't move it, and that a title row sharing the playing id is not chosen over the section row. The first and last rows deserve a check that no blank gap appears.

@@ -100,10 +100,21 @@
     private SkinInfo skinInfo;
     /**
      * Compared with each row's section id during binding to choose the highlighted row; a change
-     * shows only after rows are rebound, for example through notifySectionsListChanged.
+     * shows only after rows are rebound, for example through notifySectionsListChanged. Opening
+     * the list also reads it, at that moment, to find the row to scroll to.
      */
     protected String curSectionId;
     protected RCommonAdapter contentAdapter;
+    /**
+     * The playing row is placed this fraction of the list height below the top on opening, so a
+     * few earlier sections stay visible above it.
+     */
+    private static final int CUR_SECTION_OFFSET_DIVISOR = 3;
+    private LinearLayoutManager sectionsLayoutManager;
+    /**
+     * Rows of the latest fillData call, searched for the playing section when the list opens.
+     */
+    private List<SectionsEntity> sectionsList;
 
     /**
      * Loaded on the first finish screen and kept, so later finish screens reuse the same
@@ -145,7 +156,8 @@
         sectionsParentLayout = findViewById(R.id.cl_sections_parent_layout);
         SkinManage.setImageBitmap(sectionsParentLayout, skinInfo.getSectionsListLayoutBg());
         sectionsRecyclerView = findViewById(R.id.sections_recyclerView);
-        sectionsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        sectionsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        sectionsRecyclerView.setLayoutManager(sectionsLayoutManager);
         reportSectionsLoading = findViewById(R.id.report_sections_loading);
         reportSectionsLoading.setShowLoadingBackground(false);
 
@@ -347,6 +359,7 @@
         }
         sectionsListShow = isShow;
         if (sectionsListShow) {
+            scrollToCurSection();
             // The panel is made visible before the slide-in so the animation can be seen; hiding
             // leaves it VISIBLE and only slides it off to the right.
             sectionsParentLayout.setVisibility(VISIBLE);
@@ -402,6 +415,44 @@
         }
     }
 
+    /**
+     * Shared by the row highlight and the scroll on opening, so both mean the same section.
+     */
+    private boolean isCurSection(SectionsEntity sectionsEntity) {
+        return TextUtils.equals(sectionsEntity.getSectionId(), curSectionId);
+    }
+
+    /**
+     * Position of the playing section's row, or NO_POSITION while no section is playing or no row
+     * matches. Title rows (section mode 4) are never highlighted, so they are skipped.
+     */
+    private int findCurSectionPosition() {
+        if (sectionsList == null || TextUtils.isEmpty(curSectionId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sectionsList.size(); i++) {
+            SectionsEntity sectionsEntity = sectionsList.get(i);
+            if (sectionsEntity.getSectionMode() != 4 && isCurSection(sectionsEntity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the playing section into view; without one the scroll position is left alone.
+     */
+    private void scrollToCurSection() {
+        int position = findCurSectionPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling left from before the list was closed would carry it past the target.
+        sectionsRecyclerView.stopScroll();
+        sectionsLayoutManager.scrollToPositionWithOffset(position,
+                sectionsRecyclerView.getHeight() / CUR_SECTION_OFFSET_DIVISOR);
+    }
+
     public void scrollToPosition(int position) {
         if (sectionsRecyclerView != null) {
             sectionsRecyclerView.scrollToPosition(position);
@@ -415,6 +466,7 @@
      * takes part in layout, and GONE 500 ms later.
      */
     public void fillData(List<SectionsEntity> contentList) {
+        sectionsList = contentList;
         if (contentAdapter == null) {
             contentAdapter = new RCommonAdapter<SectionsEntity>(mContext, contentList);
             contentAdapter.addItemViewDelegate(4, new TaskTitleRemmondItem(mContext));
@@ -517,9 +569,9 @@
                 SkinManage.setImageBitmap(ivSectionsIcon,
                         sectionsEntity.isUnlock() ? skinInfo.getSectionsOtherUnlockIcon() : skinInfo.getSectionsOtherLockIcon());
             }
-            // TextUtils.equals tolerates nulls, and two null ids count as equal, so the row is
-            // then treated as current.
-            if (TextUtils.equals(sectionsEntity.getSectionId(), curSectionId)) {
+            // isCurSection tolerates nulls, and two null ids count as equal, so the row is then
+            // treated as current.
+            if (isCurSection(sectionsEntity)) {
                 tvSectionsName.setTextColor(Color.parseColor("#FF333333"));
                 ImageLoader.with(context).load(R.drawable.live_business_record_sections_unlock_studying_item_bg).into(ivSectionsItemBg);
                 pagSectionsStudying.setVisibility(VISIBLE);
